The isotope grouping settings keep a minimum and a maximum charge state, and a minimum and a maximum isotopic peak count. The bean cannot answer the obvious questions about those pairs. Which charge states should be tried? Does a given charge or peak count fall inside the configured limits?

Each caller has to rebuild these ranges on its own. The setters never keep minimum and maximum in order, so every caller also has to decide what a reversed or zero bound means.

The settings should answer these questions directly, with both ends inclusive. A reversed pair should count as an empty range, and non-positive charges should never be offered.

The class stores two pairs of related limits. For charge, `isotopeCharge` (default 4) is the upper limit, and `minimumIsotopeCharge` (default 1) is the lower one. For isotopic peaks, `minimumIsotopicPeakValue` (default 2) and `maximumIsotopicPeakValue` (default 6) do the same job. The getters and setters hand values through untouched. The header comment states plainly that there is no check between minimum and maximum. Nothing in the class combines a pair into a range.

In the wider program, the cluster algorithm reads `getIsotopeCharge()` into a `maxChargeState`. The settings dialog fills its fields from the minimum charge and minimum peak getters. So every consumer that needs a range probably assembles it by hand from two getters. Each of those places must also pick its own rule for inverted or non-positive bounds. The bean is the one place that knows both ends of each pair, so it should also own what the pair means.

I want three small queries, not a validating setter. Making the setters reject or reorder values would change what callers that pass values today get back. The dialog sets the maximum and minimum independently, so the pair can be briefly inverted while fields are being edited. Queries leave stored values exactly as given. That keeps serialization and the existing getters untouched, because no field is added and the `serialVersionUID` stays valid.

The first query lists the charge states to search, highest first, from `isotopeCharge` down to the effective minimum. Descending order matches how a grouping algorithm usually prefers the highest plausible charge. The effective minimum is `Math.max(minimumIsotopeCharge, 1)`, because a charge of zero or below has no meaning for an m/z and would only produce a division problem later. If the maximum is below that effective minimum, the result is an empty array, not an exception. An inverted pair then simply yields nothing to search.

The second query checks whether one charge lies in that same range, and it uses the same lower bound of 1. That way the list and the membership test can never disagree. The third query checks an isotopic peak count against `minimumIsotopicPeakValue` and `maximumIsotopicPeakValue`, both inclusive. I do not clamp the peak bounds, because a peak count of zero is not nonsensical in the way a zero charge is. An inverted pair naturally gives false for every input.

With the defaults, the charge list is 4, 3, 2, 1. `isChargeStateInRange(5)` is false and `isChargeStateInRange(1)` is true. If the minimum charge is set to 0, the list is still 4, 3, 2, 1, and a charge of 0 is reported out of range. If the minimum is set to 5 while the maximum stays 4, the list is empty and every charge is out of range. For peaks with the defaults, a count of 1 is out, 2 is in, 6 is in and 7 is out. Today none of these answers exist on the bean, so each caller computes its own.

The header comment must stay true. The setters still perform no cross-field check, but the comment should now also say that the helpers read the pairs as inclusive ranges and treat a reversed pair as empty. I also document on the `isotopeCharge` field that it is the upper bound of the charge range. Its name alone does not say so, and the new helpers depend on that reading. `toString` stays as it is, because its printed text is something log searches rely on.

A test should pin down several cases. The default charge list should be exactly 4, 3, 2, 1 in that order. A zero or negative minimum should clamp to 1. An inverted pair should give an empty array. The two bounds should be inclusive for both charge and peak membership. A deserialized instance should give the same answers as a freshly built one with the same values. That holds because the helpers read only existing fields.

@@ -3,7 +3,9 @@
  * by field initializers. The settings cover charge values, isotopic peak counts, a precursor m/z
  * tolerance and its unit, scan collation, and whether precursor and product ion charge states are
  * read from raw data. Each property has a getter and setter that store the value as given, with no
- * range check and no check between related fields such as minimum and maximum values.
+ * range check and no check between related fields such as minimum and maximum values. Helper
+ * methods read the charge and isotopic peak pairs as inclusive ranges, treating a pair whose
+ * minimum exceeds its maximum as an empty range.
  */
 package com.braderen.glycomics.data;
 
@@ -17,6 +19,10 @@
      * serialization reject previously written instances with InvalidClassException.
      */
     private static final long serialVersionUID = -6790182850284896017L;
+    /**
+     * The highest charge state to consider; minimumIsotopeCharge is the lowest. Both ends are
+     * inclusive in the charge range helpers.
+     */
     private int isotopeCharge = 4;
     private int minimumIsotopeCharge = 1;
     private int minimumIsotopicPeakValue = 2;
@@ -150,12 +156,44 @@
 		this.minimumIsotopeCharge = minimumIsotopeCharge;
 	}
 
+	/**
+	 * Returns the charge states from getIsotopeCharge down to getMinimumIsotopeCharge, highest
+	 * first. Charges below 1 are skipped, and the array is empty when the minimum exceeds the
+	 * maximum, since the setters do not keep the two in order.
+	 */
+	public int[] getChargeStatesToSearch() {
+		int lowest = Math.max(minimumIsotopeCharge, 1);
+		if (isotopeCharge < lowest) {
+			return new int[0];
+		}
+		int[] charges = new int[isotopeCharge - lowest + 1];
+		for (int i = 0; i < charges.length; i++) {
+			charges[i] = isotopeCharge - i;
+		}
+		return charges;
+	}
+
+	/**
+	 * Tells whether the charge state lies in the same range that getChargeStatesToSearch lists.
+	 */
+	public boolean isChargeStateInRange(int chargeState) {
+		return chargeState >= Math.max(minimumIsotopeCharge, 1) && chargeState <= isotopeCharge;
+	}
+
 	public int getMinimumIsotopicPeakValue() {
 		return minimumIsotopicPeakValue;
 	}
 
 	public void setMinimumIsotopicPeakValue(int minimumIsotopicPeakValue) {
 		this.minimumIsotopicPeakValue = minimumIsotopicPeakValue;
+	}
+
+	/**
+	 * Tells whether the peak count lies between getMinimumIsotopicPeakValue and
+	 * getMaximumIsotopicPeakValue, both inclusive. A reversed pair accepts no count.
+	 */
+	public boolean isIsotopicPeakCountInRange(int peakCount) {
+		return peakCount >= minimumIsotopicPeakValue && peakCount <= maximumIsotopicPeakValue;
 	}
 
     @Override
